The list of entry details lays out a row for every item, even when the item's value is empty or only whitespace. Such a row is a label with nothing under it, and its click has no useful value to act on. On sparsely filled entries this clutters the screen and buries the fields that hold something. Whoever builds the list should be able to ask for those rows to be left out. This has to be opt-in: existing callers must keep getting one row per item, in the same order, without changing their code.

The loop takes each item from the iterator, reads its label, its value and its isSecure flag, and calls EntryDetailField every time. Nothing between it.next() and that call looks at whether the value holds anything. The only way to get fewer rows is to pass a shorter list, so an unfilled field still takes up a full row with a label and an empty subtitle.

Callers could filter the list themselves, and that would need nothing here. I prefer to put the choice in the renderer, because it already decides how an item's value becomes a subtitle, so it is the natural place to say which values are worth a row. Filtering outside also means an extra list for each composition or another remembered value in the caller. It also makes later rows move up a position whenever an earlier value becomes blank, which matters for the next point.

Compose matches the calls in a loop by position. If I simply skip a blank item with continue, the row after it lands in the slots the skipped row used before. The click would still be right, since the header says it is tied to the item, but any state EntryDetailField keeps for itself would slide to the neighbouring item. I have not checked whether it keeps any; for rows with a secure flag, something like a revealed state is probable enough to guard against. So I open one replaceable group per item and leave it empty when the row is hidden. Every item in an otherwise unchanged list then holds its place, whether or not it draws anything.

The group has to be closed on both paths: once just before continue, and once after EntryDetailField. Missing either would unbalance the composer. I open it for every item whether or not the option is on, because a single structure is easier to keep balanced than a conditional start with a matching conditional end. With the option off this adds only a group around each row; the label, subtitle, enabled flag and click passed to EntryDetailField are the same as now.

The option arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with false, so the entry detail screen, which constructs the renderer with sections, onCopy and changed, compiles as it is and still gets every row. That screen does not turn the option on here; doing so is a separate decision for it.

Take three items with the values "alice", "" and "s3cret". The present loop emits three rows, the middle one with an empty subtitle. With the option on, the first and third rows appear in that order and the middle item leaves an empty group. With the option off there are still three rows. A value of three spaces behaves like the empty one, and if every value is blank nothing is emitted, which matches what an empty list does.

For the blank test I use trim().isEmpty(), and I treat a null value as blank, since there is nothing to show or click on in that case either. trim() only strips characters up to the ordinary space, so a value made of non-breaking spaces still gets its row. The other side of the rule is that a secure item whose value really is just spaces disappears too. I accept that because the option is chosen explicitly, and I spell out the whitespace rule in the header comment so that nobody is surprised by it.

A test should compose the list with a mix of filled, empty and whitespace-only values and check the labels shown with the option on and off, the off case going through the three-argument constructor. It should also change the middle value from filled to blank and back, checking that clicking the last row still reports the last item and that any state held inside that row survives. An all-blank list with the option on should produce no rows and finish composing without an unbalanced group.

@@ -2,7 +2,8 @@
  * Composable lambda that lays out one EntryDetailField per item in the captured list, in list
  * order. Each row takes its label from the item's string resource, its subtitle from the item's
  * value and its enabled flag from isSecure. Each row's click is a remembered ItemClickAction tied
- * to that item. An empty list emits no rows.
+ * to that item. An empty list emits no rows. By default every item gets a row; when
+ * hideBlankValues is set, items whose value is empty or only whitespace are left out.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 
     private int flags;
 
+    // When set, items with nothing to show as a subtitle emit no row.
+    private boolean hideBlankValues;
+
+    // Key of the group opened around each item, whether or not its row is shown.
+    private static final int ITEM_GROUP_KEY = 738214905;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         qv scope = (qv)scopeArg;
@@ -39,6 +46,13 @@
             Iterator<EntryDetailItem> it = itemList.iterator();
             while (it.hasNext()) {
                 EntryDetailItem item = it.next();
+                // Every item gets its own group, left empty when the row is hidden, so the rows
+                // after it keep their position and any state they remember.
+                composer.startReplaceableGroup(ITEM_GROUP_KEY);
+                if (this.hideBlankValues && isBlank(item.value)) {
+                    composer.endReplaceableGroup();
+                    continue;
+                }
                 int labelRes = item.labelRes;
                 String label = ContextHelper.context(composer).getString(labelRes);
                 String subtitle = item.value;
@@ -55,6 +69,7 @@
                 }
                 composer.endReplaceableGroup();
                 EntryDetailScreenKt.EntryDetailField(label, subtitle, enabled, (Function0)remembered, composer, 0, 0);
+                composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
@@ -62,10 +77,22 @@
         return Unit.INSTANCE;
     }
 
+    // A missing value counts as blank, since it leaves the row just as empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows a row for every item, including those with a blank value.
     ItemListRenderer(List<EntryDetailItem> items, Function1<? super EntryDetailItem, Unit> onClick, int flags) {
+        this(items, onClick, flags, false);
+    }
+
+    ItemListRenderer(List<EntryDetailItem> items, Function1<? super EntryDetailItem, Unit> onClick, int flags,
+            boolean hideBlankValues) {
         super(3);
         this.items = items;
         this.onClick = (Function1<EntryDetailItem, Unit>)onClick;
         this.flags = flags;
+        this.hideBlankValues = hideBlankValues;
     }
 }
